The skills screen builder repeats the same long constructor calls five times over. Each row's backing panel, progress bar and plus button is spelled out separately, with only the name, label and y position differing. The five recolouring calls and the forward-preload skill branches repeat in the same way. This makes layout tweaks error-prone, because a change to one row is easy to miss in the others. I want each row's shared layout stated once, with the screen looking and behaving exactly as it does today. That includes gadget order, positions, colours, locale lookups and the selected-skill tweak.

Today m_CreateScreen lays out five skill rows by hand. For each row it adds a backing panel called "skills.pan_Title" at panelY - panelMargin, 640 wide and panelHeight tall, with alpha panelAlpha. It then creates a 464 by barHeight progress bar at x panelMargin and y panelY, and advances panelY by panelHeight. The only things that differ between rows are the gadget name, the locale key for the label, and the y. The first row is also written differently from the others: it spreads its panel call over three lines and passes a literal 640 where the later rows pass panelWidth. Both have the same value, but the difference is exactly the kind of drift that copy-pasted rows invite.

The plus buttons repeat the same pattern. Five m_CreateButton calls differ only in name and buttonY, and each passes buttonX 496, buttonW 128, buttonH barHeight and g_imgPlus. Five p_SetColours calls then pass identical colour strings. In m_PreloadForward, each of the six skill branches calls its handler and then repeats the full c_TweakValueString.m_Set("FrontEndButtons", "SelectedSkillType", ...) call, with only the locale key changing.

To keep the behaviour identical, I need to preserve the order of side effects. In the present code each row's panel goes onto the screen at once, but the bars are only created and held. They join the screen later in the order Power, Pace, Technique, Vision, SetPieces, after all five panels. So in gadget order the panels come first.

My helper m_CreateSkillRow therefore adds the panel to m_screen straight away and returns the bar without adding it. The existing block of five p_AddGadget calls for the bars stays untouched in its odd order. Inside the helper the panel is created before the bar's label is looked up, which matches today's order of calls: m_CreatePanel first, then g_GetLocaleText inside the bar call.

I pass the locale key rather than the resolved text, so that the lookup still happens at the same moment. The "Free Kicks" key for the set-pieces row keeps its comment. The row-geometry constants move into the helper. The margin becomes a local panelMargin of 16, and the panel width, height and alpha and the bar width and height become literals matching today's values. After this, panelAlpha, panelMargin, panelWidth and barHeight are no longer needed in m_CreateScreen. panelHeight stays, because it drives both the row step and the button step.

To check the numbers, take the Power row. Today panelY is 176 + 128 = 304 when it is built, so its panel sits at y 304 - 16 = 288 and its bar at (16, 304, 464, 96). With the helper called as m_CreateSkillRow("skills.prg_Power", "Power", 304), the panel is again at 288 and the bar at (16, 304) with size 464 by 96. The set-pieces row works out the same way: barY 688 gives a panel at 672 and a bar at 688, matching the existing comment about 160, 288, 416, 544 and 672.

For the buttons, a small m_CreatePlusButton(name, y) holds the constant arguments: x 496, size 128 by 96, g_imgPlus and the rest unchanged. The caller keeps the buttonY counter starting at 176 and stepping by panelHeight. So Pace lands at 176, Power at 304 and SetPieces at 688, just as now. The five p_AddGadget calls for the buttons stay after all five are created, as today. The recolouring turns into a loop over an array of the five bars, in the same Pace, Power, Technique, Vision, SetPieces order, with the same arguments.

I considered folding the rows into a single loop over arrays of names and keys. But the results land in five distinct static fields that other methods and the help keys refer to by name. Writing results back from a loop into those fields would be clumsier than five one-line calls. A helper per row keeps each field assignment explicit and readable.

In m_PreloadForward, each branch now calls its handler and records its locale key in a local skillKey, which starts as null. After the chain, a single m_Set call resolves the key, guarded by skillKey != null. For value 3, m_ButtonVision("ForwardPreloadPage") runs first, then "SKILL_VISION_LOWER" is looked up and stored, and the state becomes 9. That is the same sequence as before.

For a value outside 0 to 6, such as 7, no branch matches. Today that means no handler and no m_Set, and the null guard keeps it that way, so only state 9 is set. Value 6 takes the practice path, which I do not touch. bb_sigui feeds parsed integers into this method, so these out-of-range and practice paths matter and must stay exact.

A test should check several things. The screen's gadget list should hold the title panel, the skills bar and button, the five row panels, then the bars in Power-first order, then the plus buttons and the nav panel. Each row's y values should match the 160/176 through 672/688 series. m_PreloadForward should store the same SelectedSkillType for indexes 0 to 5 and leave it alone for out-of-range values. The helpers go at the end of the class as private statics. No public name changes, so every existing caller compiles and behaves as before.

@@ -126,37 +126,24 @@
 			c_TScreen_Skills.m_btn_Skills = c_TButton.m_CreateButton("skills.btn_Skills", "", xPad, yPad, 64, 62, 0, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgSkills, "", 1.0F, 6, "", null, false);
 			c_TScreen_Skills.m_screen.p_AddGadget(c_TScreen_Skills.m_btn_Skills);
 			
-			float panelAlpha = 0.5F;
-			int panelMargin = 16;
-			int panelWidth  = 640;
 			int panelHeight = 128;
-			int barHeight = 96;
 			// Rows step by panelHeight (128), so bars start at y 176, 304, 432, 560 and 688, and
 			// their backing panels at 160, 288, 416, 544 and 672, each 16 pixels above its bar.
 			int panelY = 176; // top of the first bar; each panel starts a margin above its bar
 			
-			c_TScreen_Skills.m_screen.p_AddGadget(c_TPanel.m_CreatePanel("skills.pan_Title", "", 0, panelY - panelMargin, 640, panelHeight,
-																   bb_sigui.g_CCOL_PANEL, "FFFFFF", panelAlpha, 0, 0,
-																   3, 0.5F, 1, null));
-			// Each bar is 464 wide from x 16, ending at 480, which leaves room for the plus button
-			// at x 496.
-			c_TScreen_Skills.m_prg_Pace = c_TProgressBar.m_CreateProgressBar("skills.prg_Pace", bb_locale.g_GetLocaleText("Pace"), panelMargin, panelY, 464, barHeight, "FFFFFF", "00FF00", "FFFFFF", 1.0F, 1, null, 1, true, false);
-			// panelY must advance before the next panel is created, because both the panel and the
-			// bar below it read the new value.
+			// m_CreateSkillRow adds each backing panel at once but returns its bar unadded, so all
+			// five panels still come before the bars in gadget order.
+			c_TScreen_Skills.m_prg_Pace = m_CreateSkillRow("skills.prg_Pace", "Pace", panelY);
 			panelY += panelHeight;
-			c_TScreen_Skills.m_screen.p_AddGadget(c_TPanel.m_CreatePanel("skills.pan_Title", "", 0, panelY - panelMargin, panelWidth, panelHeight, bb_sigui.g_CCOL_PANEL, "FFFFFF", panelAlpha, 0, 0, 3, 0.5F, 1, null));
-			c_TScreen_Skills.m_prg_Power = c_TProgressBar.m_CreateProgressBar("skills.prg_Power", bb_locale.g_GetLocaleText("Power"), panelMargin, panelY, 464, barHeight, "FFFFFF", "00FF00", "FFFFFF", 1.0F, 1, null, 1, true, false);
+			c_TScreen_Skills.m_prg_Power = m_CreateSkillRow("skills.prg_Power", "Power", panelY);
 			panelY += panelHeight;
-			c_TScreen_Skills.m_screen.p_AddGadget(c_TPanel.m_CreatePanel("skills.pan_Title", "", 0, panelY - panelMargin, panelWidth, panelHeight, bb_sigui.g_CCOL_PANEL, "FFFFFF", panelAlpha, 0, 0, 3, 0.5F, 1, null));
-			c_TScreen_Skills.m_prg_Technique = c_TProgressBar.m_CreateProgressBar("skills.prg_Technique", bb_locale.g_GetLocaleText("Technique"), panelMargin, panelY, 464, barHeight, "FFFFFF", "00FF00", "FFFFFF", 1.0F, 1, null, 1, true, false);
+			c_TScreen_Skills.m_prg_Technique = m_CreateSkillRow("skills.prg_Technique", "Technique", panelY);
 			panelY += panelHeight;
-			c_TScreen_Skills.m_screen.p_AddGadget(c_TPanel.m_CreatePanel("skills.pan_Title", "", 0, panelY - panelMargin, panelWidth, panelHeight, bb_sigui.g_CCOL_PANEL, "FFFFFF", panelAlpha, 0, 0, 3, 0.5F, 1, null));
-			c_TScreen_Skills.m_prg_Vision = c_TProgressBar.m_CreateProgressBar("skills.prg_Vision", bb_locale.g_GetLocaleText("Vision"), panelMargin, panelY, 464, barHeight, "FFFFFF", "00FF00", "FFFFFF", 1.0F, 1, null, 1, true, false);
+			c_TScreen_Skills.m_prg_Vision = m_CreateSkillRow("skills.prg_Vision", "Vision", panelY);
 			panelY += panelHeight;
-			c_TScreen_Skills.m_screen.p_AddGadget(c_TPanel.m_CreatePanel("skills.pan_Title", "", 0, panelY - panelMargin, panelWidth, panelHeight, bb_sigui.g_CCOL_PANEL, "FFFFFF", panelAlpha, 0, 0, 3, 0.5F, 1, null));
 			// The set-pieces bar is labelled with the "Free Kicks" locale text, while its gadget
 			// name and help key keep "SetPieces".
-			c_TScreen_Skills.m_prg_SetPieces = c_TProgressBar.m_CreateProgressBar("skills.prg_SetPieces", bb_locale.g_GetLocaleText("Free Kicks"), panelMargin, panelY, 464, barHeight, "FFFFFF", "00FF00", "FFFFFF", 1.0F, 1, null, 1, true, false);
+			c_TScreen_Skills.m_prg_SetPieces = m_CreateSkillRow("skills.prg_SetPieces", "Free Kicks", panelY);
 			
 			// The bars join the screen only after all five backing panels, so in gadget order the
 			// panels come first.
@@ -168,26 +155,22 @@
 			
 			// Recolours every bar after creation, overriding the colours passed to
 			// m_CreateProgressBar.
-			c_TScreen_Skills.m_prg_Pace.p_SetColours("FFFFFF", "80A4FF", "", "00FF00");
-			c_TScreen_Skills.m_prg_Power.p_SetColours("FFFFFF", "80A4FF", "", "00FF00");
-			c_TScreen_Skills.m_prg_Technique.p_SetColours("FFFFFF", "80A4FF", "", "00FF00");
-			c_TScreen_Skills.m_prg_Vision.p_SetColours("FFFFFF", "80A4FF", "", "00FF00");
-			c_TScreen_Skills.m_prg_SetPieces.p_SetColours("FFFFFF", "80A4FF", "", "00FF00");
-			int buttonX = 496;
-			// Starts at the same y as the first bar and steps by panelHeight, so each 128 by 96
-			// plus button lines up with its bar: x 496 to 624 beside a bar ending at 480.
+			c_TProgressBar[] skillBars = {c_TScreen_Skills.m_prg_Pace, c_TScreen_Skills.m_prg_Power, c_TScreen_Skills.m_prg_Technique, c_TScreen_Skills.m_prg_Vision, c_TScreen_Skills.m_prg_SetPieces};
+			for (c_TProgressBar bar : skillBars) {
+				bar.p_SetColours("FFFFFF", "80A4FF", "", "00FF00");
+			}
+			// Starts at the same y as the first bar and steps by panelHeight, so each plus button
+			// from m_CreatePlusButton lines up with its bar.
 			int buttonY = 176;
-			int buttonW = 128;
-			int buttonH = barHeight;
-			c_TScreen_Skills.m_btn_Pace = c_TButton.m_CreateButton("skills.btn_Pace", "", buttonX, buttonY, buttonW, buttonH, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgPlus, "", 1.0F, 1, "", null, false);
+			c_TScreen_Skills.m_btn_Pace = m_CreatePlusButton("skills.btn_Pace", buttonY);
 			buttonY += panelHeight;
-			c_TScreen_Skills.m_btn_Power = c_TButton.m_CreateButton("skills.btn_Power", "", buttonX, buttonY, buttonW, buttonH, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgPlus, "", 1.0F, 1, "", null, false);
+			c_TScreen_Skills.m_btn_Power = m_CreatePlusButton("skills.btn_Power", buttonY);
 			buttonY += panelHeight;
-			c_TScreen_Skills.m_btn_Technique = c_TButton.m_CreateButton("skills.btn_Technique", "", buttonX, buttonY, buttonW, buttonH, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgPlus, "", 1.0F, 1, "", null, false);
+			c_TScreen_Skills.m_btn_Technique = m_CreatePlusButton("skills.btn_Technique", buttonY);
 			buttonY += panelHeight;
-			c_TScreen_Skills.m_btn_Vision = c_TButton.m_CreateButton("skills.btn_Vision", "", buttonX, buttonY, buttonW, buttonH, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgPlus, "", 1.0F, 1, "", null, false);
+			c_TScreen_Skills.m_btn_Vision = m_CreatePlusButton("skills.btn_Vision", buttonY);
 			buttonY += panelHeight;
-			c_TScreen_Skills.m_btn_SetPieces = c_TButton.m_CreateButton("skills.btn_SetPieces", "", buttonX, buttonY, buttonW, buttonH, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgPlus, "", 1.0F, 1, "", null, false);
+			c_TScreen_Skills.m_btn_SetPieces = m_CreatePlusButton("skills.btn_SetPieces", buttonY);
 			c_TScreen_Skills.m_screen.p_AddGadget(c_TScreen_Skills.m_btn_Pace);
 			c_TScreen_Skills.m_screen.p_AddGadget(c_TScreen_Skills.m_btn_Power);
 			c_TScreen_Skills.m_screen.p_AddGadget(c_TScreen_Skills.m_btn_Technique);
@@ -276,24 +259,29 @@
 		} else {
 			c_GShell.m_SetActive("ForwardPreloadPage", "skillchoice", false, true);
 			int skillIndex = value;
+			// Stays null for a value outside 0 to 5, so no skill type is stored then.
+			String skillKey = null;
 			if (skillIndex == 0) {
 				c_TScreen_Skills.m_ButtonPace("ForwardPreloadPage");
-				c_TweakValueString.m_Set("FrontEndButtons", "SelectedSkillType", bb_locale.g_GetLocaleText("SKILL_PACE_LOWER"));
+				skillKey = "SKILL_PACE_LOWER";
 			} else if (skillIndex == 1) {
 				c_TScreen_Skills.m_ButtonPower("ForwardPreloadPage");
-				c_TweakValueString.m_Set("FrontEndButtons", "SelectedSkillType", bb_locale.g_GetLocaleText("SKILL_POWER_LOWER"));
+				skillKey = "SKILL_POWER_LOWER";
 			} else if (skillIndex == 2) {
 				c_TScreen_Skills.m_ButtonTechnique("ForwardPreloadPage");
-				c_TweakValueString.m_Set("FrontEndButtons", "SelectedSkillType", bb_locale.g_GetLocaleText("SKILL_TECHNIQUE_LOWER"));
+				skillKey = "SKILL_TECHNIQUE_LOWER";
 			} else if (skillIndex == 3) {
 				c_TScreen_Skills.m_ButtonVision("ForwardPreloadPage");
-				c_TweakValueString.m_Set("FrontEndButtons", "SelectedSkillType", bb_locale.g_GetLocaleText("SKILL_VISION_LOWER"));
+				skillKey = "SKILL_VISION_LOWER";
 			} else if (skillIndex == 4) {
 				c_TScreen_Skills.m_ButtonSetPieces("ForwardPreloadPage");
-				c_TweakValueString.m_Set("FrontEndButtons", "SelectedSkillType", bb_locale.g_GetLocaleText("SKILL_SETPIECES_LOWER"));
+				skillKey = "SKILL_SETPIECES_LOWER";
 			} else if (skillIndex == 5) {
 				c_TScreen_Skills.m_ButtonDefence("ForwardPreloadPage");
-				c_TweakValueString.m_Set("FrontEndButtons", "SelectedSkillType", bb_locale.g_GetLocaleText("SKILL_DEFENSE_LOWER"));
+				skillKey = "SKILL_DEFENSE_LOWER";
+			}
+			if (skillKey != null) {
+				c_TweakValueString.m_Set("FrontEndButtons", "SelectedSkillType", bb_locale.g_GetLocaleText(skillKey));
 			}
 			c_TScreen_BookEngine.m_nextScreenState = 9;
 		}
@@ -337,4 +325,22 @@
 		bb_GSTweakInterface.g_GSUpdateGlobalPlayerSkillTweaks(1.0F);
 		return 0;
 	}
+	/**
+	 * Adds one row's half-transparent 640 by 128 backing panel to m_screen, 16 pixels above barY,
+	 * then builds the row's bar: 464 wide from x 16, ending at 480, which leaves room for the plus
+	 * button at x 496. The bar is returned without being added, so the caller controls its gadget
+	 * order. Only valid while m_CreateScreen is building the screen.
+	 */
+	private static c_TProgressBar m_CreateSkillRow(String name, String localeKey, int barY) {
+		int panelMargin = 16;
+		c_TScreen_Skills.m_screen.p_AddGadget(c_TPanel.m_CreatePanel("skills.pan_Title", "", 0, barY - panelMargin, 640, 128, bb_sigui.g_CCOL_PANEL, "FFFFFF", 0.5F, 0, 0, 3, 0.5F, 1, null));
+		return c_TProgressBar.m_CreateProgressBar(name, bb_locale.g_GetLocaleText(localeKey), panelMargin, barY, 464, 96, "FFFFFF", "00FF00", "FFFFFF", 1.0F, 1, null, 1, true, false);
+	}
+	/**
+	 * Builds a 128 by 96 plus button at x 496, spanning 496 to 624 beside a bar ending at 480; it
+	 * is not added to the screen.
+	 */
+	private static c_TButton m_CreatePlusButton(String name, int y) {
+		return c_TButton.m_CreateButton(name, "", 496, y, 128, 96, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgPlus, "", 1.0F, 1, "", null, false);
+	}
 }
